The nutrition title is harder to follow than its small job deserves. Binding a cell formats the serving quantity, converts and formats the serving size and loads the bullet string, even when none of them ends up in the title. The check for a positive quantity is written twice, the size step has a branch that only assigns the title to itself, and text composition is mixed with the view update. Simplify this so that each value is prepared only where it is used and each rule is stated once. The displayed title must stay exactly the same for every cell.

Today `bind` does two jobs. It works out the text of the title and it writes that text into `tvTitle`. The first three values, `servingQTY`, `servingSize` and `bullet`, are computed before any condition is looked at, and the comment above them admits that the checks may leave them unused. A reader therefore has to hold three prepared strings in mind and then find out further down which of them matter.

The conditions are also more tangled than the rules behind them. `item.servingQty > 0` decides whether the quantity is appended, and the same comparison is written again inside the size expression to choose between the bullet and the dash. The size step reassigns `title` from an `if` expression whose `else` branch returns `title` itself, although the quantity step just above uses a plain `if` with `+=`. So two optional parts of the same string are built in two different styles, and the separator choice is buried in the middle of a long concatenation.

I want the text composition in a private function, `buildTitle`, that takes the resources and the cell and returns the string. Then `bind` only assigns the result to `tvTitle`. The function needs nothing from the view except its `Resources`, so passing those makes its inputs plain, at the cost of one import. I considered keeping everything in `bind` and only tidying the conditions, but the holder would still carry the formatting rules. I also considered one helper for both optional parts, since each ends in an amount, a space and a unit. The size needs a unit conversion and a variable separator, though, so such a helper would need enough parameters to hide more than it saves.

Inside the function I name the comparison once as `hasQuantity` and use it for both decisions. The quantity is formatted where it is appended. The size conversion and the separator both move inside the check for a positive size, and the bullet is loaded only when both parts are present. The self-assigning branch disappears because a plain `if` with `+=` already leaves the title alone when the size is not positive. The remark about values formatted up front would become false, so it goes, while the explanation of the separator moves next to the line that chooses it.

Take a cell with `servingQty` 0 and `servingSize` 100. The present lines format the zero quantity and load the bullet, use neither, and produce the nutrition string, a space, a dash, two spaces, the formatted size, a space and the local unit. The new lines give the same text without preparing the two unused values. With both values at 0, the present lines still run two `format(2)` calls, a `localUnit` conversion and a bullet lookup, only to show the bare nutrition string. The new lines go straight to that string.

The spacing is the easiest thing to break here. The quantity part starts with two spaces, a dash and one space, while the size part has one space before its separator and two after it. That looks uneven, but it is what the screen shows today, so I keep it as it is. Negative values stay excluded because both comparisons remain strictly greater than zero. The nutrition string was read through the view's context and is now read through the view's resources, which resolves the same string on Android.

`FoodDetailAdapter` creates the delegate with `NutritionTitleDelegate()`, and that keeps working because neither the constructor nor the signature of `bind` changes. A test should pin the exact title for the four combinations of zero and positive quantity and size, spaces included, with a check that the bullet appears only when both are positive. Since `buildTitle` is private, such a test would bind a holder and read the text of `tvTitle`.

@@ -5,6 +5,7 @@
  */
 package com.seltafen.fitness.nutrition.delegates
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,24 @@
 import com.seltafen.repository.components.localUnit
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.cell_title.view.*
+
+private fun buildTitle(resources: Resources, item: NutritionTitleCell): String {
+    val hasQuantity = item.servingQty > 0
+
+    var title = resources.getString(R.string.nutrition)
+    if (hasQuantity) {
+        title += "  - " + item.servingQty.format(2) + " " + item.servingQtyUnit
+    }
+    if (item.servingSize > 0) {
+        // The separator before the size is the bullet string when a quantity was appended and
+        // a plain dash otherwise. For example, servingQty 0 with servingSize 100 gives the
+        // title, a space, a dash, two spaces, then the size and its local unit.
+        val separator = if (hasQuantity) resources.getString(R.string.bullet) else "-"
+        val servingSize = item.servingSize.localUnit(item.servingUnit).format(2)
+        title += " " + separator + "  " + servingSize + " " + item.servingUnit.localUnit()
+    }
+    return title
+}
 
 class NutritionTitleDelegate :
     AbsListItemAdapterDelegate<NutritionTitleCell, Cell, NutritionTitleDelegate.CardAdapterViewHolder>() {
@@ -40,27 +59,7 @@
 
     class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: NutritionTitleCell) {
-
-            // Both values are formatted up front, even when the checks below leave them unused.
-            val servingQTY = item.servingQty.format(2)
-            val servingSize = item.servingSize.localUnit(item.servingUnit).format(2)
-            val bullet = itemView.resources.getString(R.string.bullet)
-
-            var title = itemView.context.getString(R.string.nutrition)
-            if (item.servingQty > 0) {
-                title += "  - " + servingQTY + " " + item.servingQtyUnit
-            }
-            // The separator before the size is the bullet string when a quantity was appended and
-            // a plain dash otherwise. For example, servingQty 0 with servingSize 100 gives the
-            // title, a space, a dash, two spaces, then the size and its local unit.
-            title = if (item.servingSize > 0) {
-                title + " "+ (if ((item.servingQty > 0)) bullet else "-") + "  " + servingSize + " " + item.servingUnit.localUnit()
-
-            } else {
-                title
-            }
-            itemView.tvTitle.text = title
-
+            itemView.tvTitle.text = buildTitle(itemView.resources, item)
         }
     }
 }
